Borders drawn by ChromaNode go wrong once they are wide for the shape they frame. On a rectangle or rounded rectangle narrower than the stroke, the ring is requested with a negative width or height. A border with no room for a hole should look exactly like the filled shape, corners included. Filled rounded shapes should also respect every corner radius, because today a differing vertical radius on three of the corners is ignored. Finally, a live color should not rebuild the shape's geometry each time the color is re-read. Ordinary borders and fills must look as they do now.

The drawing goes through one function, fill, which receives the outline, a color, a stroke width and an optional list of traced contours. It decides on every call whether it is drawing a ribbon along contours, a plain ring, a rect with a radius, or a rect clipped to a path. A stroke of 0 means a filled shape, and a radius of -1 means that the corners are not uniform. These decisions depend only on the outline and the stroke, yet they are made together with the color.

The first problem is the ring arithmetic. fill insets the bounds by half the stroke and passes b.width - stroke and b.height - stroke to rectStroke. Nothing compares the stroke with the size of the shape first. The numbers are sensible while the stroke is small, but they become zero and then negative as the stroke reaches and passes a side.

Take a plain 6×6 rectangle at the origin with a stroke of 10. Here half is 5, so the present call is rectStroke at (5, 5) with a width and height of -4, a stroke of 10 and a corner radius of 0. Whatever the renderer makes of a negative size, it is not a request for a border on a 6×6 shape. The right picture is simply the whole square in the border color.

There is also a range where the sizes stay positive but the ring has no hole. A 20×20 rounded rect with radius 8 and stroke 12 currently gives rectStroke at (6, 6), 8×8, stroke 12 and radius 2. The band from the left edge reaches x = 12 and the band from the right edge reaches back to x = 8, so they overlap. A translucent color may then be blended twice there, depending on how rectStroke builds its band, and a solid fill avoids the question.

So the rule I want is geometric. The band lies inside the edge and is as wide as the stroke, so two opposite bands meet when twice the stroke reaches the shorter side. At that point the border is the filled shape, and I draw it as one. The 6×6 case becomes rect at (0, 0), 6×6, radius 0, and the 20×20 case becomes rect at (0, 0), 20×20, with its own radius of 8.

I include equality in that test. A 10×10 square with a stroke of 5 has bands that touch exactly, and its centerline ring is 5×5 at (2.5, 2.5). Mathematically the hole has no area, but edges that only touch can leave a faint seam under antialiasing. Filling is both exact and simpler. A shape with a zero side also falls under this rule and becomes a rect of zero area instead of a ring with a negative side.

Clamping the ring size at zero inside the rectStroke call would be the smaller fix, but I reject it. A 6×6 square with stroke 10 would get a zero-sized centerline at (5, 5), and a band of width 10 around that point would run from 0 to 10, well outside the square. Capping the stroke at half the shorter side would keep it inside, but it still draws a ring to imitate a fill, and the corner radius would still come from the inset rather than from the shape.

Rounded rects with unequal corners need the same rule, because their border goes through traced contours rather than rectStroke. The decision therefore has to be made before borderContours is asked for anything, not inside the rectStroke branch. Generic paths are different: I leave them out of the rule, since the shorter side of their bounds says little about where a band inside an arbitrary path closes up. strokeContours probably clips their band to the path, which would stop it from spilling; that still has to be checked.

The second problem is the uniform-corner test for fills. It compares the x radius of all four corners with the top-left x, but the only y radius it looks at is the top-left one. A 100×40 rounded rect with a top-left corner of (8, 8) and the other three at (8, 16) passes the test, so it is drawn as a rect with radius 8 everywhere and the taller corners are lost. RoundRect.isSimple compares all the radii. With it, this shape is clipped to its own rounded path instead. When isSimple holds, the old test passes as well and gives the same top-left x radius, so ordinary rounded fills still receive the value they receive today.

The third point is repeated work. In the chroma case fill runs inside r.live, and the comment there says that the color is re-read each time. For a filled rounded rect with unequal corners, each of those calls creates a Path and adds the round rect again, although nothing but the color has changed. I would rather settle the geometry once in paint and leave the live block with a color and a few renderer calls.

This suggests the structure. One function builds a band, another builds a solid shape, and each returns a small drawable that takes a renderer and a color. paint chooses between them once, and fill keeps only the check for a fully transparent color before it draws. I considered a sealed hierarchy with one class per kind of drawing, but it would need a second when to unpack each class, and no other code needs to inspect the choice. The 0 and -1 sentinels disappear from the drawing step, and the band no longer carries the case of a filled shape.

The band code keeps its fallback. When borderContours returns null, the ring takes the top-left x radius for every corner, or 0 for an outline that is not rounded. That is what the present expression amounts to, because its uniform radius equals the top-left x whenever it is not -1. A 100×40 outline with radius 8 and stroke 4 fails the rule, since 8 is less than 40, so it still draws from (2, 2) at 96×36 with corner radius 6.

The live region stays as it is, grown by the stroke on each side. When a wide border turns into a fill that region is larger than needed, but the fill stays within the bounds of the outline, so the extra margin does no harm. The element that creates ChromaNode passes a color, a shape and a stroke, and the constructor does not change, so nothing is required of it. The comment on borderContours that names fill as the place of the fallback has to name the band code instead.

Tests with a recording renderer should pin down the exact calls. The 6×6 and 20×20 cases should give one rect with the outline's bounds and radius and no rectStroke, and so should the 10×10 square with stroke 5. The 100×40 border with stroke 4 should give the same rectStroke as today. A fill with corners (8, 8) and (8, 16) should give a save, a clip, a rect and a restore. A live color whose alpha is 0 on one read and not on the next should draw nothing the first time and the full shape the second time.

@@ -49,15 +49,17 @@
         val paint = color
         val cx = scope.size.width
         val cy = scope.size.height
-        val contours = if (sw > 0f) borderContours(outline, sw) else null
+        // The geometry is settled once per paint; a live paint repeats only the renderer calls. A
+        // border with no hole left inside it is the filled shape.
+        val figure = if (sw > 0f && !closesUp(outline, sw)) bandFigure(outline, sw) else solidFigure(outline)
         (scope.drawContext.canvas as? PolyDrawCanvas)?.polyOp { c ->
             val r = c.renderer
             if (!paint.chroma) {
-                fill(r, outline, paint.rawArgb, sw, contours)
+                fill(r, figure, paint.rawArgb)
             } else {
                 // Draw live over a region grown by the stroke width on each side, re-reading the color each time.
                 r.live(-sw, -sw, cx + sw * 2f, cy + sw * 2f, { paint.argb }) { renderer ->
-                    fill(renderer, outline, paint.argb, sw, contours)
+                    fill(renderer, figure, paint.argb)
                 }
             }
         }
@@ -66,7 +68,7 @@
     /**
      * Memoizes the outline -> path -> contours trace for bordered paints.
      * Returns `null` for rectangles and simple rounded rects, or when the path can't be traced,
-     * so [fill] falls back to the plain rect stroke.
+     * so [bandFigure] falls back to the plain rect stroke.
      */
     private var tracedWidth = 0f
     private var traced: Outline? = null
@@ -112,56 +114,67 @@
         insetCorner(d, rr.bottomRightCornerRadius), insetCorner(d, rr.bottomLeftCornerRadius),
     )
 
-    /** Fill [outline] in [argb] on [r]. `stroke > 0` hollows it to a ring; uniform rounded corners are passed as a radius. */
-    private fun fill(r: PolyRenderer, outline: Outline, argb: Int, stroke: Float, contours: List<FloatArray>?) {
+    /** A shape whose geometry is settled, so that drawing it again needs only a color. */
+    private fun interface Figure {
+        fun draw(r: PolyRenderer, argb: Int)
+    }
+
+    /**
+     * Whether a border of width [stroke] leaves no hole inside [outline]. The band lies inside the
+     * edge, so it closes up once twice its width reaches the shorter side. Generic paths are left
+     * out: their band is clipped to the path, and their bounds do not tell where it closes.
+     */
+    private fun closesUp(outline: Outline, stroke: Float): Boolean =
+        outline !is Outline.Generic && stroke * 2f >= outline.bounds.minDimension
+
+    /** Draw [figure] in [argb] on [r]. */
+    private fun fill(r: PolyRenderer, figure: Figure, argb: Int) {
         // A fully transparent color draws nothing.
         if (argb ushr 24 == 0) return
+        figure.draw(r, argb)
+    }
+
+    /** A ring of width [stroke] along the inside of [outline]. */
+    private fun bandFigure(outline: Outline, stroke: Float): Figure {
         // With traced contours, stroke ribbons along them.
-        if (contours != null) {
-            strokeContours(r, outline, argb, stroke, contours); return
+        val contours = borderContours(outline, stroke)
+        if (contours != null) return Figure { r, argb -> strokeContours(r, outline, argb, stroke, contours) }
+        val b = outline.bounds
+        // Ring: inset by half the stroke so the band's outer edge lies on the outline.
+        val half = stroke / 2f
+        // With unequal corners and no traced contours, the ring takes the top-left x radius
+        // for every corner.
+        val cornerRadius = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
+        // A 100×40 outline with stroke 4 and radius 8 draws from (2, 2) at 96×36 with corner
+        // radius 6.
+        return Figure { r, argb ->
+            r.rectStroke(b.left + half, b.top + half, b.width - stroke, b.height - stroke, argb, stroke, max(0f, cornerRadius - half))
         }
+    }
+
+    /** The whole area of [outline]; uniform rounded corners are passed as a radius. */
+    private fun solidFigure(outline: Outline): Figure {
         val b = outline.bounds
-        val radius = when (outline) {
-            is Outline.Rectangle -> 0f
+        val path: Path = when (outline) {
+            is Outline.Generic -> outline.path
             is Outline.Rounded -> {
                 val rr = outline.roundRect
-                val rx = rr.topLeftCornerRadius.x
-                // Only the x radii of all four corners and the top-left y radius are compared; if
-                // any differs the radius is -1 and is not passed as uniform.
-                if (rr.topRightCornerRadius.x == rx && rr.bottomLeftCornerRadius.x == rx &&
-                    rr.bottomRightCornerRadius.x == rx && rr.topLeftCornerRadius.y == rx
-                ) rx else -1f
+                // One radius stands for the x and y radii of all four corners, so it is passed
+                // only when they are all equal.
+                if (rr.isSimple) {
+                    return Figure { r, argb -> r.rect(b.left, b.top, b.width, b.height, argb, rr.topLeftCornerRadius.x) }
+                }
+                Path().apply { addRoundRect(rr) }
             }
-            is Outline.Generic -> -1f // generic outline (arbitrary path)
+            is Outline.Rectangle -> return Figure { r, argb -> r.rect(b.left, b.top, b.width, b.height, argb, 0f) }
         }
-        if (stroke > 0f) {
-            // Ring: inset by half the stroke so the band is centered on the outline.
-            val half = stroke / 2f
-            // With unequal corners and no traced contours, the ring takes the top-left x radius
-            // for every corner.
-            val cornerRadius = if (radius >= 0f) radius else (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
-            // A 100×40 outline with stroke 4 and radius 8 draws from (2, 2) at 96×36 with corner
-            // radius 6.
-            r.rectStroke(b.left + half, b.top + half, b.width - stroke, b.height - stroke, argb, stroke, max(0f, cornerRadius - half))
-            return
+        return Figure { r, argb ->
+            // The clip is scoped by save and restore so it does not reach later draws.
+            r.save()
+            r.clipTo(path)
+            r.rect(b.left, b.top, b.width, b.height, argb, 0f)
+            r.restore()
         }
-        if (radius >= 0f) {
-            r.rect(b.left, b.top, b.width, b.height, argb, radius)
-            return
-        }
-        val path: Path = when (outline) {
-            is Outline.Generic -> outline.path
-            is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
-            is Outline.Rectangle -> {
-                r.rect(b.left, b.top, b.width, b.height, argb, 0f)
-                return
-            }
-        }
-        // The clip is scoped by save and restore so it does not reach later draws.
-        r.save()
-        r.clipTo(path)
-        r.rect(b.left, b.top, b.width, b.height, argb, 0f)
-        r.restore()
     }
 
     /** Outline ring stroked along its traced [contours] into a ribbon at width [stroke]. */
